Any response to the push-token registration counts as success, even an error page or an empty body. Callers need to be able to name a piece of text the server's reply must contain. Without it, the processing-error callback never fires. Callers that set nothing must behave as today.

Today doInBackground ignores its argument and returns true. So onPostExecute always calls gcmParserDidReceiveData(true) for any body that reaches didReceivedData. The else branch that reports gcmParserDidReceivedProcessingError("try again") can never run. A server that answers with an error message, or with nothing at all, looks the same to the caller as a real registration.

I don't want to guess the server's reply format inside the parser. That would change results for the existing caller, which registers with an IMEI of "NA" and expects today's behaviour. So I'm adding an opt-in text marker, null by default. With no marker, doInBackground returns true exactly as now. With a marker, it returns true only when the body contains that text, using a plain case-sensitive contains. Case folding would bring locale questions I'd rather avoid. A full response parser would be more than this needs, and a boolean "require non-empty" option would still pass error pages. The marker covers both cases.

Some examples. A body of "OK" with the marker "Success" is reported as data today and as a "try again" processing error afterwards. An empty body with any non-empty marker becomes false, and so does a missing argument. With no marker set, "OK" still gives gcmParserDidReceiveData(true). The header comment says the body is always ignored, so it has to be reworded to describe the option. The connection-error path via didReceivedError does not change.

On ordering: the marker is read in doInBackground, which runs only after didReceivedData. Setting it right after sendGCMDetails is probably fine, because the loader answers asynchronously. Setting it before the call is the safe advice, and the setter's comment says so. A test should cover three cases: with no marker, any body succeeds; with a marker, a body lacking it yields false and a body containing it yields true; and a null argument yields false when a marker is set.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's push token and IMEI to the server for a logged-in user, using the same
  * loader-then-AsyncTask flow as the login parser. sendGCMDetails builds and starts a GET request.
- * didReceivedData logs the body and passes it to execute. doInBackground ignores the body and
- * returns true, so any response that arrives is reported as success. Only loader failures reach
- * the connection-error callback.
+ * didReceivedData logs the body and passes it to execute. By default doInBackground ignores the
+ * body and returns true, so any response that arrives is reported as success. If a success marker
+ * is set, a response that does not contain it is reported as a processing error instead. Only
+ * loader failures reach the connection-error callback.
  */
 package pritevo.regional.secondary.school.madhubani.bihar.parser;
 
@@ -54,10 +55,24 @@
         asyncLoader.setListener(this);
     }
 
+    private String successMarker;
+
+    /**
+     * Optional text a response must contain (case-sensitive) to count as success. When null, the
+     * default, any response is reported as success. Set it before calling sendGCMDetails.
+     */
+    public void setSuccessMarker(String successMarker) {
+        this.successMarker = successMarker;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
-        // The response text in strings[0] is not inspected.
-        return true;
+        if (successMarker == null) {
+            // The response text in strings[0] is not inspected.
+            return true;
+        }
+        String response = strings.length > 0 ? strings[0] : null;
+        return response != null && response.contains(successMarker);
     }
 
     @Override
